The delayed refresh that follows live score updates restarts its 250 ms wait on every key, so while keys keep arriving faster than that, the refresh never runs and whatever it updates stays stale during the busiest play. A continuous run of updates should still get a refresh about one second after its first key, and short bursts should keep refreshing once, 250 ms after the last key.

`homeUpdate` removes any pending `refreshAction` and posts it again 250 ms later. That is a plain trailing debounce: each key cancels the refresh that the previous key scheduled. For a short burst this is what we want, but nothing limits how often the refresh can be pushed back. If keys stay less than 250 ms apart, `refreshAction` is cancelled every time before it is due. The LiveData posts just above it still happen for each key, so only the work inside `refreshAction` falls behind.

I want to keep the debounce and add an upper bound on the wait. Dropping the `removeCallbacks` call would run one refresh per key, which is what the debounce exists to avoid. Shortening the 250 ms delay would only move the threshold, because a faster stream would still starve the refresh. A cap of 1000 ms measured from the first key of a burst leaves short bursts alone and gives long ones a regular refresh.

The handler therefore has to remember when the current burst began and when the latest post is due. The view model creates its kind 4 handler once and keeps it in the final field `tickListener`, so two plain properties on the handler survive between keys and belong to a single view model. I use `SystemClock.uptimeMillis()`, the clock that delayed posts run on, so a wall-clock change cannot distort the cap. I keep posting `self.refreshAction` itself rather than a wrapper that would record when it ran, because the view model probably also removes that callback by reference when it shuts down. Instead, a key that arrives at or after the recorded due time starts a new burst.

With keys at 0, 100 and 200 ms, the present lines run the refresh once, at 450 ms. The new lines give due times of 250, 350 and 450 ms, so the result is the same. With a key every 150 ms, the present lines never let it run while the stream lasts. Under the new lines, the key at 750 ms sets the due time to 1000 ms, and the key at 900 ms keeps it there by posting with a delay of 100 ms instead of 250. The key at 1050 ms then opens a new burst, due at 1300 ms. The computed delay is always positive, because a key only continues a burst while the due time is still ahead. If `cachedData` is null, nothing is posted and no timing is recorded.

One limit remains. If the main thread is so late that a due refresh has not yet run when the next key is handled, that key still removes it and starts a new wait. The two properties are also unsynchronised, which relies on keys arriving on one thread; that is probably the case but should be checked. A test with a controlled clock should pin both sequences above, and also that a key after a quiet period gets the full 250 ms again.

@@ -10,6 +10,7 @@
 
 package app.cricket.support
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.cricket.applyFieldUpdate
@@ -40,6 +41,29 @@
     private val target: Any,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    private companion object {
+        const val REFRESH_DELAY_MS = 250L
+        const val MAX_REFRESH_WAIT_MS = 1_000L
+    }
+
+    // Uptimes of the first key in the current burst and of the latest scheduled refresh
+    private var refreshBurstStart = 0L
+    private var refreshDueAt = 0L
+
+    /**
+     * Delay for the next refreshAction post: REFRESH_DELAY_MS, cut short where needed so that the
+     * refresh is due no later than MAX_REFRESH_WAIT_MS after the first key of the burst.
+     */
+    private fun nextRefreshDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        // Once the last due time has passed, this key opens a new burst
+        if (now >= refreshDueAt) {
+            refreshBurstStart = now
+        }
+        refreshDueAt = minOf(now + REFRESH_DELAY_MS, refreshBurstStart + MAX_REFRESH_WAIT_MS)
+        return refreshDueAt - now
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -110,10 +134,12 @@
                         liveUpdate(self.bowlingLiveData) { mapper.buildProjectedScores(it) }
                         self.loadVisibleLiveLine()
                         // Removing the pending refreshAction before reposting debounces it: keys
-                        // arriving at 0, 100 and 200 ms run the refresh once, at 450 ms.
-                        val handler = self.cachedData
-                        handler?.removeCallbacks(self.refreshAction)
-                        self.cachedData?.postDelayed(self.refreshAction, 250L)
+                        // arriving at 0, 100 and 200 ms run the refresh once, at 450 ms. The delay
+                        // is capped per burst, so a steady stream of keys cannot hold it back.
+                        self.cachedData?.let { handler ->
+                            handler.removeCallbacks(self.refreshAction)
+                            handler.postDelayed(self.refreshAction, nextRefreshDelay())
+                        }
                     }
 
                     // Keys not listed still change the snapshot but refresh nothing; for example
